The bill list only displays rows. Tapping or long-pressing a bill does nothing, so the screen that shows it cannot open a bill's details or offer actions such as copying or deleting a record. The adapter gives a caller no way to find out which row was touched or which record is behind it. Callers should be able to register a tap callback and a long-press callback, and each should receive the row's position and its record. Rows should stay non-interactive when no callback is registered, as they are today, and existing construction of the adapter must keep working unchanged.

Today the adapter is display-only. MyViewHolder looks up the five views and does nothing else. onBindViewHolder loads the avatar, fills the amount, time and content, and picks the badge. Nothing in the adapter attaches a listener to itemView, and it has no field through which a caller could hook one in. The list is held by reference, so the activity has the data. What it cannot learn is which row the user touched.

The activity that owns this adapter builds it with `new Zhangdan_adapter(this, resultData)` and keeps it in a field. The two-argument constructor therefore has to stay exactly as it is. Anything new should be opt-in, set after construction through methods the activity can call when it needs them.

There are two common ways to do this in a RecyclerView adapter. One creates an anonymous listener inside onBindViewHolder and captures the `position` parameter. The other attaches the listener once per holder and asks the holder for its position when the click happens. Capturing `position` in onBindViewHolder is the trap here. This adapter reads from a live list that the caller changes and then notifies about. If an insert or remove happens and no rebind follows, a captured index points at the wrong map. I will attach the click and long-click listeners in the MyViewHolder constructor and read `getAdapterPosition()` inside the handlers. That also avoids allocating two new listener objects on every bind. MyViewHolder is a non-static inner class, so it can read the adapter's listener fields and `resultData` directly.

The handlers have to guard against `RecyclerView.NO_POSITION`. A tap can arrive while the row is being removed or animated out, and `getAdapterPosition()` then returns NO_POSITION. Passing that to `resultData.get` would throw. So each handler calls back only when a listener is set and the position is valid. The long-click handler returns whatever the callback returns, so a caller can decline a long press. When no long-click listener is set it returns false, so the framework treats the event as unhandled.

The callbacks get the view, the adapter position and the row's map. Handing over the map saves the caller a second lookup, and this adapter's rows are these string maps anyway. I will also expose a small public `getItem(int)` next to `getItemCount()`. Code that already has a position, such as a context-menu handler, can then fetch the record without reaching into its own list. Both interfaces are public nested types on the adapter, so the activity refers to them as Zhangdan_adapter.OnItemClickListener and Zhangdan_adapter.OnItemLongClickListener. The code is written in the pre-lambda style of the rest of the file, with anonymous classes and @Override annotations.

One side effect needs care. Calling `setOnClickListener` on a view also marks it clickable, and `setOnLongClickListener` does the same for long clicks. If I attach listeners unconditionally in the constructor, every row becomes clickable. That probably brings touch feedback and accessibility announcements even though nothing happens when the row is tapped. Today rows are probably not clickable unless the item layout says so. To keep that, onBindViewHolder sets `holder.itemView.setClickable(onItemClickListener != null)` and `setLongClickable(onItemLongClickListener != null)`. Every holder goes through onBindViewHolder before it is shown, so the state set in the constructor is always overridden with the correct one. If the item layout does mark its root clickable on purpose, that flag is now driven by the listeners instead, which is probably what is wanted.

Because clickability is decided at bind time, a listener registered after rows are already on screen would not make those rows clickable until they rebind. The setters therefore call `notifyDataSetChanged()` after storing the listener. Setting a listener is rare, usually once in onCreate, so a full rebind costs nothing noticeable. If the adapter is not attached yet, the notify does nothing. Passing null to a setter makes the rows non-clickable again on the next bind, and the handlers already check for null, so a stale click does nothing.

The clickable calls go inside the `holder instanceof MyViewHolder` block, next to the other per-row setup. The badge logic below stays as it is. The comment on MyViewHolder, which says every branch sets iv_sex's visibility, is still true. The class header comment gets one more sentence about the new callbacks, so it keeps describing what the adapter offers.

Here is one example. The activity registers a click listener, and the user taps the third row. In the present code the tap goes nowhere. In the new code `getAdapterPosition()` returns 2, and the listener receives the row view, 2 and `resultData.get(2)`, which is the map whose "total_amount", "pay_time" and "content" that row shows. Here is a second. No long-click listener is registered, and the user long-presses a row. Today nothing happens. Afterwards the row is not long-clickable, because onBindViewHolder set `setLongClickable(false)`. Even if the event reached the handler, the handler would return false without calling anything.

Here is a third case. The caller removes the first map from the list and calls `notifyItemRemoved(0)`, and the user taps the row that used to be second before it rebinds. Its adapter position is now 0, so the callback receives index 0 and the map that row really shows. A listener that captured `position` at bind time would still say 1 and hand over the wrong record.

These points should be pinned down in tests. With no listeners set, a bound itemView reports `isClickable()` and `isLongClickable()` as false, and performing a click does not throw. After `setOnItemClickListener` and a bind, `performClick()` on the holder at position k calls back with k and the k-th map. A long-click listener that returns true makes `performLongClick()` return true. A holder whose adapter position is NO_POSITION never reaches the callback. `getItem(k)` returns the same instance as `resultData.get(k)`.

Nothing else changes. The constructor, `getItemCount()` and the binding of text, avatar and badge are untouched. The activity's existing code compiles and behaves as before until it opts in by calling one of the setters.

@@ -3,7 +3,8 @@
  * inflates item_zhangdan, and MyViewHolder caches its five views. onBindViewHolder loads the
  * avatar and fills the amount, time and content. It then picks the badge icon from the type,
  * authen and sex values. The list is held by reference, so changes the caller makes to it show up
- * once the adapter is notified.
+ * once the adapter is notified. Callers may register tap and long-press callbacks that receive the
+ * row's current position and its map; without a callback the rows stay non-clickable.
  */
 package com.example.mama.wemex3.adapter;
 
@@ -25,10 +26,29 @@
 public class Zhangdan_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, String>> resultData;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public Zhangdan_adapter(Context contexts, List<Map<String, String>> resultDatas) {
         this.context = contexts;
         this.resultData = resultDatas;
+    }
+
+    /**
+     * Registers a callback for taps on a bill row. Passing null makes the rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for long presses on a bill row. Passing null makes the rows
+     * non-long-clickable again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +69,9 @@
             ((MyViewHolder) holder).tv_costnumber.setText(resultData.get(position).get("total_amount").toString());
             ((MyViewHolder) holder).tv_costtime.setText(resultData.get(position).get("pay_time").toString());
             ((MyViewHolder) holder).tv_costcontent.setText(resultData.get(position).get("content").toString());
+            // Rows only react to touch when a matching callback is registered.
+            holder.itemView.setClickable(onItemClickListener != null);
+            holder.itemView.setLongClickable(onItemLongClickListener != null);
             // type, authen and sex go through String.valueOf, so a missing key becomes "null" and
             // falls through to the final else branches rather than throwing. Type "1" picks from
             // the person icons.
@@ -122,6 +145,13 @@
             }
     }
   }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public Map<String, String> getItem(int position) {
+        return resultData.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -147,7 +177,36 @@
             tv_costnumber = (TextView) itemView.findViewById(R.id.tv_costnumber);
             tv_costcontent = (TextView) itemView.findViewById(R.id.tv_costcontent);
             tv_costtime = (TextView) itemView.findViewById(R.id.tv_costtime);
+            // The position is read at click time so that rows moved by later list changes still
+            // report the record they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, resultData.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onItemLongClick(v, position, resultData.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Map<String, String> item);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Map<String, String> item);
+    }
+
 }
